The company list can only be browsed: tapping a row always opens that company's team screen. A screen that just needs the user to choose a company has no way to ask for one, and would have to build its own copy of this list. Let another screen open the company list to choose a company, with a tap closing the list and giving the caller that company's id and name. Leaving without tapping should count as no choice. Everyone who opens the list the way they do today must see exactly the same behaviour.

Today this screen has one purpose. The item listener takes the tapped DBCompanyInfo and always calls TeamManagerActivity.startActivity with the company's id and name. The only launcher, startActivity(Context), builds a bare Intent and starts it, so a caller cannot say that it wants anything other than browsing, and nothing is ever handed back to it.

That is a real gap, because the screen already does everything a chooser needs. According to its header comment, the presenter reads the rows from the local database and a local broadcast makes it query again. A second list written just for choosing would have to repeat all of that and would then drift away from this one. The missing piece is small: a way to ask for a choice, and a different ending for the tap.

The platform already has a contract for this, the activity result. The caller starts the screen with a request code, the screen sets a result and finishes, and the caller receives it in onActivityResult. I prefer that to a local broadcast, even though this class already uses LocalBroadcastManager. A broadcast would reach every registered listener rather than the one that asked, and it would say nothing when the user backs out. With an activity result, backing out yields RESULT_CANCELED without any code here, because that is the platform's default result.

The request needs its own launcher. A plain Context has no startActivityForResult, so the new static method, startForPick, takes an Activity and a request code. I keep it apart from startActivity(Context) rather than adding a boolean parameter there, since the two calls need different argument types and mean different things at the call site. I also avoid calling it startActivityForResult, because the class inherits an instance method of that name and the similarity would only confuse readers.

The mode travels as a boolean extra in the launch intent, and initData reads it into mPickMode with false as the default. That default carries the compatibility promise. FriendAdapter calls CompanyActivity.startActivity(mContext), and the existing test does the same with its main screen and also launches the class directly; none of these supplies the extra, so all of them land in browse mode. The extra's key stays private, so startForPick is the one intended way to turn the mode on. The two result keys are public because callers have to read them.

Reading the mode from the intent also takes care of recreation. When the screen is rebuilt after a rotation, the platform gives the new instance the same launch intent, so initData arrives at the same answer and there is nothing to write into the saved state. I read it at the top of initData, next to the title, well before any row can be tapped.

Take a company with id 42 and name "North". Under the present listener, a tap on its row calls TeamManagerActivity.startActivity with 42 and "North", whoever launched the list, and the list stays underneath. With the new listener and a launch through startActivity(context), mPickMode is false and exactly that call is made. With startForPick(activity, 7), the tap goes to returnCompany, which puts 42 under EXTRA_COMPANY_ID and "North" under EXTRA_COMPANY_NAME, sets RESULT_OK and finishes. The caller's onActivityResult then gets request code 7, RESULT_OK and those two values, and the team screen is never opened.

If the same caller's user presses back instead, no result has been set, so onActivityResult gets request code 7 with RESULT_CANCELED and no data from this screen. The same happens when the user has no companies at all: the list is empty, there is nothing to tap, and leaving is the only way out. Callers therefore have to check the result code before they read the extras, and the comment on the launcher says so.

I hand back the id and the name rather than the whole DBCompanyInfo. Those are the two values the team screen already gets from a tap, so they are evidently enough to identify a company, and sending the entity would tie every caller to it. The id goes into the intent with whatever type getCompanyId() returns, probably a numeric one. A caller must use the matching getter, since reading an extra with the wrong getter quietly yields the default value. The comment on the key points this out.

Order matters inside returnCompany: the result has to be set before finish(), because finish() picks up whatever result is set at that moment. A fast second tap before the window goes away would at worst set a result again and call finish() on a screen that is already closing, which is harmless. Finishing leads to the normal onDestroy, where the receiver is unregistered, so choosing needs no cleanup of its own.

Two things remain outside this class. The title stays qh_company_title in both modes; a dedicated prompt would need a new string resource, and the present title is still correct for a list of companies. The other point is the manifest: if this activity is declared with a launch mode such as singleInstance, older platform versions cancel a result request immediately. It is probably a standard declaration, but that should be checked before the first caller relies on this.

A test should pin down both endings of the tap. Launched without the extra, tapping a row starts the team screen and leaves the list unfinished with no result. Launched through startForPick, tapping a row starts nothing, finishes the list, and gives RESULT_OK with the id and name of the tapped row, ideally not the first one. A third case should leave without tapping and expect RESULT_CANCELED. Recreating the screen in choosing mode before the tap would be a worthwhile fourth, since it covers the decision to rely on the launch intent.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's companies as a list and opens a company's team screen when a row is tapped.
+ * Shows the user's companies as a list. Normally a tapped row opens that company's team screen.
+ * When the screen is launched through startForPick, a tapped row instead hands the company's id
+ * and name back to the caller as an activity result and closes the screen.
  * CompanyPresenter reads the rows from the local database and hands them back through setAdapter
  * on the main thread. A local broadcast with the company-refresh action makes the presenter query
  * again, so edits made elsewhere show up here. The first setAdapter call creates the adapter, and
@@ -8,6 +10,7 @@
  */
 package com.veldevel.sanlink.app.main.message.company;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,28 @@
 import java.util.List;
 
 public class CompanyActivity extends BaseActivity implements ICompanyView {
+
+    /**
+     * Result extra with the id of the picked company. It is stored with the type that
+     * DBCompanyInfo.getCompanyId() returns, so read it with the matching getter.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
+    /**
+     * Result extra with the name of the picked company.
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
+    /**
+     * Launch extra that only startForPick sets. Without it the screen is in browse mode.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * True when a tapped row is returned to the caller instead of opening the team screen. It is
+     * read from the launch intent, so a recreated screen keeps its mode.
+     */
+    private boolean mPickMode;
 
     private CompanyPresenter   mPresenter;
     private PullRefreshLayout  mRefreshLayout;
@@ -60,6 +85,18 @@
         Intent intent = new Intent(context , CompanyActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches this screen so that the user can pick one company. The calling activity gets the
+     * answer in onActivityResult under the given request code. RESULT_OK comes with
+     * EXTRA_COMPANY_ID and EXTRA_COMPANY_NAME. Leaving the screen without a tap gives
+     * RESULT_CANCELED, so check the result code before reading the extras.
+     */
+    public static void startForPick(Activity activity, int requestCode){
+        Intent intent = new Intent(activity , CompanyActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
     @Override
     protected void initView() {
         setContentView(R.layout.activity_company);
@@ -77,6 +114,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.qh_company_title);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
          mManager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this , LinearLayoutManager.VERTICAL));
          mRecyclerView.setLayoutManager(mManager);
@@ -134,13 +172,30 @@
      }
 
     /**
-     * Passes the tapped company's id and name to TeamManagerActivity. The position argument is not
-     * needed because the item itself is supplied.
+     * Hands the picked company to the caller and closes the screen. The result has to be set
+     * before finish(), which delivers whatever result is set at that moment.
+     */
+    private void returnCompany(DBCompanyInfo item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_ID, item.getCompanyId());
+        data.putExtra(EXTRA_COMPANY_NAME, item.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * In pick mode the tapped company goes back to the caller. Otherwise its id and name are passed
+     * to TeamManagerActivity. The position argument is not needed because the item itself is
+     * supplied.
      */
     private BaseAdapter.OnItemClickListener<DBCompanyInfo> mItemListener = new BaseAdapter.OnItemClickListener<DBCompanyInfo>() {
         @Override
         public void onItemClick(View itemView, int position, DBCompanyInfo item) {
-            TeamManagerActivity.startActivity(CompanyActivity.this , item.getCompanyId() , item.getName());
+            if (mPickMode) {
+                returnCompany(item);
+            } else {
+                TeamManagerActivity.startActivity(CompanyActivity.this , item.getCompanyId() , item.getName());
+            }
         }
     };
 }
